A calculation rule characteristic holds its value in one of three forms: a predefined value, a free-form ad hoc value, or a foreign key spread over five separate part fields. Today the holder only has one getter and setter per field. Callers cannot tell which form is in use, cannot read or replace a whole foreign key in one step, and can easily leave stale parts or a second form behind when they change a value. The holder should be able to read, replace and classify a characteristic's value as a whole. The existing per-field accessors must keep working unchanged.

The class is a plain holder that mirrors an entity. It has an id, eight string fields and a public version. Every field has a trivial getter and setter that store or return the value as it is. The first three kinds of field are not independent. characteristicValue is the predefined form and adhocCharacteristicValue is the ad hoc form. characteristicValueForeignKey1 and characteristicValueFK2 through characteristicValueFK5 are the five parts of a single foreign key value. The class gives no hint of this. Each part looks like an unrelated property, and their names do not even follow one pattern: ForeignKey1, FK2, FK3, Fk4, FK5.

This makes callers do awkward work. A caller that wants the whole foreign key calls five differently spelled getters. A caller that replaces a three-part key with a two-part key must remember to null the third part. If it only calls setCharacteristicValueForeignKey1 and setCharacteristicValueFK2, the old third part stays in the holder and the key is silently wrong. The same goes for switching forms. If a characteristic held an ad hoc value and is now given a predefined one, nothing clears the ad hoc field. The holder then carries two forms at once, and nothing in it can tell you so.

What I want is a small set of operations that treat the value as a whole. One reads the foreign key as an ordered array of parts. One replaces all parts at once. One says whether any part is populated. One classifies the current state into a form. And there are three assignment methods that set one form and clear the others. The existing getters and setters stay exactly as they are, so nothing that uses them changes behaviour.

For the classification I add a nested public enum ValueKind with NONE, PREDEFINED, ADHOC, FOREIGN_KEY and MIXED. MIXED matters. The point is to expose inconsistent state, not to hide it behind whichever field happens to be checked first. getValueKind counts how many of the three forms are populated. It returns NONE for zero, MIXED for more than one, and otherwise the single form present.

Deciding what "populated" means is the subtle part. A null field is clearly empty. A string of spaces is the usual way a fixed-width column represents "no value", so I treat a string that trims to nothing as absent too. A private static isPopulated helper captures this in one place, and hasForeignKeyValue and getValueKind both use it. Take a holder with characteristicValue "X" and adhocCharacteristicValue "   ". Today there is no classification at all. With the new lines getValueKind gives PREDEFINED, because the blank ad hoc value does not count. With characteristicValue "X" and characteristicValueForeignKey1 "123", the answer is MIXED.

The number of parts appears in several places: the array size, the bound check and the documentation. So I introduce a public constant FOREIGN_KEY_PART_COUNT set to 5, rather than scattering the literal. Callers that build part arrays can use it as well.

getForeignKeyValues returns a fresh array of length five, in part order, with nulls kept as nulls. It builds the array straight from the fields, so changing the returned array cannot write back into the holder. I considered returning a list instead. But an array matches the varargs parameter of setForeignKeyValues, so a round trip reads naturally as setForeignKeyValues(other.getForeignKeyValues()).

setForeignKeyValues takes varargs and always writes all five parts. Parts the caller does not supply become null, and that is exactly what prevents stale trailing parts. For example, suppose the holder has parts "A", "B", "C" and setForeignKeyValues("D", "E") is called. Today a caller doing the equivalent with individual setters would end with "D", "E", "C". With the new method the parts are "D", "E", null, null, null. If more than five values are passed, the method throws an IllegalArgumentException naming the limit and the count given. Silently dropping the extras would lose part of a key. A null array, as in setForeignKeyValues((String[]) null), is treated like an empty one and clears every part. A single bare null argument is passed as a null array rather than as a one-element array, so it too clears every part. That is consistent with the general rule.

The method writes through the existing setters rather than assigning the fields directly. Today those setters do nothing beyond assignment, so the result is the same. If anyone later adds behaviour to a setter, the bulk method will pick it up instead of bypassing it. clearForeignKeyValues is just setForeignKeyValues with no arguments, so there is one code path for clearing.

The three assignment methods, assignPredefinedValue, assignAdhocValue and assignForeignKeyValues, each set their own form and null the other two. The plain setters must not gain this clearing behaviour. Any caller that fills a holder field by field would see fields vanish, and that would break the promise that the present accessors keep working unchanged. Keeping exclusivity in separately named methods makes it opt-in.

None of these helpers touch searchCharacteristicValue. How the search value relates to the three forms is a rule of the entity and probably of its persistence layer, not something this holder can safely guess. I say so in each assignment method's documentation, so nobody assumes it is kept in sync. The version and id fields are likewise untouched, and toString still fails with a NullPointerException when the id is unset, as its own comment states.

The class comment currently only says it is a plain holder of the entity's fields whose setters do no length limiting. That stays true. I extend it to describe the three forms and point to the helpers. I also add one sentence to each of the five foreign key setters' comments, stating which part of the composite key it holds. That mapping is otherwise only implied by inconsistent names. These comments serve the same purpose: making the composite nature visible where people look for it.

A test should pin down several things. getForeignKeyValues returns the five parts in order as an independent copy. setForeignKeyValues with fewer than five values nulls the remaining parts, and with six values throws without changing any part. The bound check runs before any setter is called, so a rejected call leaves the holder as it was. A null array clears everything. getValueKind should be checked for each of the five results, including blank strings counting as absent and a mix of predefined and foreign key giving MIXED. Each assign method should clear the other two forms and leave searchCharacteristicValue untouched. Finally, the existing setters must be shown to still not clear anything.

@@ -2,6 +2,12 @@
 
 /**
  * Plain holder of the same fields as the entity; its setters do no length limiting.
+ * <p>
+ * A characteristic carries its value in one of three forms: a predefined value
+ * (characteristicValue), a free-form ad hoc value (adhocCharacteristicValue) or a
+ * foreign key value spread over up to five parts (characteristicValueForeignKey1 and
+ * characteristicValueFK2 to characteristicValueFK5). The individual setters change one
+ * field only; the helper methods at the end of the class work with these forms as a whole.
  */
 public class CalculationRuleCharacteristic_POJO {
 
@@ -28,6 +34,28 @@
   private java.lang.String searchCharacteristicValue;
 
   /**
+   * The number of parts a foreign key characteristic value can be spread over.
+   */
+  public static final int FOREIGN_KEY_PART_COUNT = 5;
+
+  /**
+   * The form in which a characteristic value is held. A field counts as populated
+   * when it is not null and not made of blanks only.
+   */
+  public enum ValueKind {
+    /** No value field is populated. */
+    NONE,
+    /** Only characteristicValue is populated. */
+    PREDEFINED,
+    /** Only adhocCharacteristicValue is populated. */
+    ADHOC,
+    /** Only foreign key parts are populated. */
+    FOREIGN_KEY,
+    /** More than one form is populated at the same time. */
+    MIXED
+  }
+
+  /**
    * Public field, so it can be set without going through setVersion.
    */
   public long version;
@@ -99,6 +127,7 @@
 
   /**
    * This method sets the characteristicValueForeignKey1.
+   * This is part 1 of the foreign key value; see setForeignKeyValues to set all parts at once.
    * 
    * @param value
    */
@@ -118,6 +147,7 @@
 
   /**
    * This method sets the characteristicValueFK2.
+   * This is part 2 of the foreign key value; see setForeignKeyValues to set all parts at once.
    * 
    * @param value
    */
@@ -137,6 +167,7 @@
 
   /**
    * This method sets the characteristicValueFK3.
+   * This is part 3 of the foreign key value; see setForeignKeyValues to set all parts at once.
    * 
    * @param value
    */
@@ -156,6 +187,7 @@
 
   /**
    * This method sets the characteristicValueFk4.
+   * This is part 4 of the foreign key value; see setForeignKeyValues to set all parts at once.
    * 
    * @param value
    */
@@ -175,6 +207,7 @@
 
   /**
    * This method sets the characteristicValueFK5.
+   * This is part 5 of the foreign key value; see setForeignKeyValues to set all parts at once.
    * 
    * @param value
    */
@@ -218,6 +251,137 @@
   public void setVersion(long newVersion) {
 
     this.version = newVersion;
+  }
+
+  /**
+   * This method returns the foreign key value parts in order, from part 1 to part
+   * FOREIGN_KEY_PART_COUNT. Unset parts are null. The returned array is a fresh copy;
+   * changing it does not change this POJO.
+   */
+  public java.lang.String[] getForeignKeyValues() {
+
+    return new java.lang.String[] { this.characteristicValueForeignKey1, this.characteristicValueFK2,
+        this.characteristicValueFK3, this.characteristicValueFk4, this.characteristicValueFK5 };
+  }
+
+  /**
+   * This method sets all foreign key value parts at once. Parts not supplied are set to
+   * null, so a shorter key replaces a longer one completely. A null array clears all parts.
+   * 
+   * @param values the parts in order, at most FOREIGN_KEY_PART_COUNT of them
+   * @throws IllegalArgumentException if more than FOREIGN_KEY_PART_COUNT parts are given
+   */
+  public void setForeignKeyValues(java.lang.String... values) {
+
+    java.lang.String[] parts = new java.lang.String[FOREIGN_KEY_PART_COUNT];
+    if (values != null) {
+      if (values.length > FOREIGN_KEY_PART_COUNT) {
+        throw new IllegalArgumentException("A foreign key characteristic value has at most "
+            + FOREIGN_KEY_PART_COUNT + " parts, but " + values.length + " were given");
+      }
+      System.arraycopy(values, 0, parts, 0, values.length);
+    }
+    setCharacteristicValueForeignKey1(parts[0]);
+    setCharacteristicValueFK2(parts[1]);
+    setCharacteristicValueFK3(parts[2]);
+    setCharacteristicValueFk4(parts[3]);
+    setCharacteristicValueFK5(parts[4]);
+  }
+
+  /**
+   * This method sets all foreign key value parts to null.
+   */
+  public void clearForeignKeyValues() {
+
+    setForeignKeyValues();
+  }
+
+  /**
+   * This method tells whether at least one foreign key value part is populated.
+   */
+  public boolean hasForeignKeyValue() {
+
+    for (java.lang.String part : getForeignKeyValues()) {
+      if (isPopulated(part)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * This method tells in which form the characteristic value is currently held.
+   */
+  public ValueKind getValueKind() {
+
+    boolean predefined = isPopulated(this.characteristicValue);
+    boolean adhoc = isPopulated(this.adhocCharacteristicValue);
+    boolean foreignKey = hasForeignKeyValue();
+    int forms = (predefined ? 1 : 0) + (adhoc ? 1 : 0) + (foreignKey ? 1 : 0);
+    if (forms == 0) {
+      return ValueKind.NONE;
+    }
+    if (forms > 1) {
+      return ValueKind.MIXED;
+    }
+    if (predefined) {
+      return ValueKind.PREDEFINED;
+    }
+    if (adhoc) {
+      return ValueKind.ADHOC;
+    }
+    return ValueKind.FOREIGN_KEY;
+  }
+
+  /**
+   * This method makes the characteristic hold a predefined value only: it sets the
+   * characteristicValue and clears the ad hoc value and all foreign key parts. The
+   * searchCharacteristicValue is left as it is.
+   * 
+   * @param value
+   */
+  public void assignPredefinedValue(java.lang.String value) {
+
+    setCharacteristicValue(value);
+    setAdhocCharacteristicValue(null);
+    clearForeignKeyValues();
+  }
+
+  /**
+   * This method makes the characteristic hold an ad hoc value only: it sets the
+   * adhocCharacteristicValue and clears the predefined value and all foreign key parts.
+   * The searchCharacteristicValue is left as it is.
+   * 
+   * @param value
+   */
+  public void assignAdhocValue(java.lang.String value) {
+
+    setCharacteristicValue(null);
+    setAdhocCharacteristicValue(value);
+    clearForeignKeyValues();
+  }
+
+  /**
+   * This method makes the characteristic hold a foreign key value only: it sets all
+   * foreign key parts as setForeignKeyValues does and clears the predefined and ad hoc
+   * values. The searchCharacteristicValue is left as it is.
+   * 
+   * @param values the parts in order, at most FOREIGN_KEY_PART_COUNT of them
+   * @throws IllegalArgumentException if more than FOREIGN_KEY_PART_COUNT parts are given
+   */
+  public void assignForeignKeyValues(java.lang.String... values) {
+
+    setForeignKeyValues(values);
+    setCharacteristicValue(null);
+    setAdhocCharacteristicValue(null);
+  }
+
+  /**
+   * A value counts as populated when it is not null and not made of blanks only.
+   */
+  private static boolean isPopulated(java.lang.String value) {
+
+    return value != null && value.trim().length() > 0;
   }
 
   public String toString() {
